The complaint form fails without leaving any trace. When the shared model has no business selected, the fragment crashes with a bare NullPointerException. A rejected submit only marks the fields. A mismatch between the email_body string and its arguments throws from deep inside String.format. A device with no app for the email gives no hint. A contact field holding only spaces is sent as it is, with no sign of it.

I want log output for each of these cases, so that a failure in the field can be traced to its cause. The log must not expose what the user typed into the contact fields or the description.

The fragment binds its views in onCreateView and then does all the real work in onActivityCreated. There it reads the selected Business from the activity's BusinessViewModel, fills in the header, defaults the date and time, registers two validation rules and wires the submit button, which formats eleven values into the email_body string and hands a text/plain ACTION_SEND to the chooser. None of these steps writes anything to the log, so each way the form can fail is hard to tell apart from the others once it happens on a device.

The first gap is the selection itself. The code calls businessViewModel.getSelected().getValue() and immediately dereferences the result, and the comment says the selection must be non-null. If it is null, for example after the process is recreated and the model comes back empty, the crash is an NPE on business.getName() with nothing saying why. I keep the behaviour as it is, because the comment states the contract and this task is about diagnostics, not about a fallback screen. Before the dereference I log an error saying that no business is selected, or that the business has no address. Otherwise I log the business id and name at debug level. The business name is public data shown on screen, so logging it is harmless.

The second gap is in the bindings. onCreateView calls findViewById ten times and keeps the results in fields. If the layout loses or renames one of those ids, the failure shows up much later as an NPE in onActivityCreated or in the click handler, far from the cause. I add a small check just before the view is returned that lists every field still null and logs them in one error line. The view-to-name pairs are written out by hand, matching the R.id names used in the bindings, so the message reads like the layout. A reflective approach would be shorter but would not match the style of the file.

Third, the submit handler does nothing when awesomeValidation.validate() returns false, apart from the error markers on the fields. That is correct for the user, but when a tester says the button does nothing there is no way to tell which rule fired. I add an else branch that logs email.getError() and description.getError(). The BASIC validation style and the custom description callback both set the error through setError, so those two getters carry the messages. The values are the error strings, not the user's input, so no contact data reaches the log.

Fourth is the format call. The existing comment warns that the eleven arguments must match the placeholders of email_body in order. If a translation of that string adds a placeholder, String.format throws an IllegalFormatException subclass while the putExtra arguments are evaluated, and the stack trace does not say which string was at fault. I pull the formatting into its own statement inside a try block that catches IllegalFormatException, logs an error naming email_body and the eleven-argument contract, and rethrows the same exception. Rethrowing keeps the crash exactly as it is today. Swallowing the exception would send a broken email or none, which changes behaviour the task does not ask to change. Formatting one statement before the putExtra that used it changes nothing observable, because the intent is not sent until startActivity.

Fifth, I check the intent before starting the chooser. Intent.createChooser on a device with no text/plain sender shows an empty chooser rather than crashing, so I do not add a catch for ActivityNotFoundException. A warning when emailIntent.resolveActivity(requireActivity().getPackageManager()) returns null is enough to explain the situation later. The check only reads the package manager and does not alter the intent.

Sixth, getEmailString. The comment already states that length is checked on the raw text, so a field of spaces is sent as typed rather than as "--". That is a deliberate rule and I leave it alone. The case is exactly what looks like a bug in a received complaint, though, so when the text is non-empty but trims to nothing I log a warning. The warning names the field by its resource entry name through field.getResources().getResourceEntryName. I use the view's resources rather than the fragment's, because getEmailString is public and the view always has resources even if the fragment is detached. A view with View.NO_ID, or an id that the resources do not know, falls back to a hex id. This means the lookup can never throw from inside a logging call.

I also want one debug line per successful submit, so the log shows what went out. It records the business id, the date, the time text, the description length and whether each contact field was filled. I take the flags from the field lengths, not from comparing the formatted text to "--", because a user who literally types "--" would otherwise read as empty. I keep names, phone numbers, email addresses and description text out of the log on purpose.

All of this needs a TAG constant, plus imports for android.util.Log, android.content.res.Resources for the NotFoundException catch, and java.util.IllegalFormatException. The imports keep the file's alphabetical grouping. The tag is a private static final field, so nothing outside the fragment sees a new name. newInstance, getEmailString's signature and its return values are untouched, so BusinessDetailFragment's replace call with FileComplaintFragment.newInstance() works as before.

Take the first example: an empty description and "abc" in the email field. Today validate() returns false, both fields show their errors and nothing is logged. With the new branch, validate() still returns false and the same errors show. In addition, one warning line carries the invalid_email message for the email and the description_required message for the description. In the second example, a name of three spaces with a valid description, getEmailString returns "   " today and the email is sent silently. Afterwards it still returns "   " and the email is still sent, but a warning says the field "name" holds only whitespace. The debug line then shows name given as true, since its length is three.

For edge cases, the selection check uses else-if. A null business logs the missing selection and never touches getAddress, so the logging line cannot throw before the real dereference that throws today. The missing-views check runs after every findViewById, so it reports the complete set. The whitespace check uses trim, which treats control characters as blank too. That is fine for a warning.

A test should pin down the logging and the unchanged behaviour together. With Robolectric's ShadowLog, an empty submit should produce one warning and no chooser. A whitespace-only name should produce a warning naming "name" while getEmailString still returns the spaces. An email_body with too many placeholders should still throw from the click and leave an error entry first. A null selection should still crash in onActivityCreated after logging. No test should find a contact value or the description text in any log line.

@@ -9,8 +9,10 @@
 package com.cytario.washoeeats.fragments;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class FileComplaintFragment extends Fragment {
+
+    private static final String TAG = "FileComplaintFragment";
 
     DatePickerInputEditText incidentDate;
 
@@ -80,6 +85,8 @@
         contactNumber = view.findViewById(R.id.contact_no);
         email = view.findViewById(R.id.email);
         note = view.findViewById(R.id.foodborne_complaint_note);
+        // A layout that lost one of these ids would otherwise fail much later with a bare NPE.
+        logMissingViews();
         return  view;
     }
 
@@ -90,6 +97,14 @@
         // The selection must be non-null; this object is also captured by the submit handler, so a
         // later change to the selection does not reach this form.
         Business business = businessViewModel.getSelected().getValue();
+        // A missing selection is logged before the dereference below fails.
+        if (business == null) {
+            Log.e(TAG, "onActivityCreated: no business selected in BusinessViewModel; the form cannot be filled in");
+        } else if (business.getAddress() == null) {
+            Log.e(TAG, "onActivityCreated: business id=" + business.getId() + " has no address");
+        } else {
+            Log.d(TAG, "onActivityCreated: filing complaint for business id=" + business.getId() + ", name=" + business.getName());
+        }
         businessName.setText(business.getName());
         businessAddress.setText(business.getAddress().getAbsoluteAddress());
         incidentDate.setManager(requireFragmentManager());
@@ -149,11 +164,32 @@
                 // The eleven format arguments fill the email_body string in order: category label,
                 // description, date, time, business name, street, city and state, the three
                 // contact fields, and the business id; changing the order on either side
-                // mismatches the body.
-                emailIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.email_body), getString(R.string.food_establishment), description.getText(), incidentDate.getText(), incidentTimeText,  businessName.getText().toString(), business.getAddress().getStreetName(), business.getAddress().getCity() + " " + business.getAddress().getState(), nameText, contactNumberText, emailText, business.getId()));
+                // mismatches the body. A placeholder mismatch is logged and then rethrown.
+                String body;
+                try {
+                    body = String.format(getString(R.string.email_body), getString(R.string.food_establishment), description.getText(), incidentDate.getText(), incidentTimeText,  businessName.getText().toString(), business.getAddress().getStreetName(), business.getAddress().getCity() + " " + business.getAddress().getState(), nameText, contactNumberText, emailText, business.getId());
+                } catch (IllegalFormatException e) {
+                    Log.e(TAG, "submit: email_body does not accept the eleven arguments passed in order", e);
+                    throw e;
+                }
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+                // Contact values and the description text stay out of the log; only their presence is recorded.
+                Log.d(TAG, "submit: business id=" + business.getId()
+                        + ", date=" + incidentDate.getText()
+                        + ", time=" + incidentTimeText
+                        + ", description length=" + description.getText().length()
+                        + ", name given=" + (name.getText().length() > 0)
+                        + ", contact number given=" + (contactNumber.getText().length() > 0)
+                        + ", email given=" + (email.getText().length() > 0));
+                if (emailIntent.resolveActivity(requireActivity().getPackageManager()) == null) {
+                    Log.w(TAG, "submit: no installed app handles text/plain ACTION_SEND; the chooser will be empty");
+                }
                 // The intent is a text/plain ACTION_SEND with a fixed recipient, and the chooser
                 // lets the user pick the app that sends it.
                 startActivity(Intent.createChooser(emailIntent, "Send Email"));
+            } else {
+                Log.w(TAG, "submit: validation failed; email error=" + email.getError()
+                        + ", description error=" + description.getError());
             }
 
         });
@@ -168,9 +204,56 @@
     public String getEmailString(TextView field) {
         // Length is checked on the raw text, so a field holding only spaces is sent as it is, not
         // as "--".
+        if (field.getText().length() > 0 && field.getText().toString().trim().isEmpty()) {
+            Log.w(TAG, "getEmailString: field " + describeField(field) + " holds only whitespace and is sent as typed");
+        }
         return field.getText().length() > 0 ? field.getText().toString() : "--";
     }
 
+    /**
+     * Names a field by its resource entry name for log messages, or by its hex id if it has none.
+     */
+    private static String describeField(View field) {
+        int id = field.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return field.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs every view binding that findViewById left null.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, incidentDate, "incident_date");
+        appendIfMissing(missing, incidentTime, "incident_time");
+        appendIfMissing(missing, submit, "submit");
+        appendIfMissing(missing, businessAddress, "business_address");
+        appendIfMissing(missing, businessName, "business_name");
+        appendIfMissing(missing, description, "description");
+        appendIfMissing(missing, name, "name");
+        appendIfMissing(missing, contactNumber, "contact_no");
+        appendIfMissing(missing, email, "email");
+        appendIfMissing(missing, note, "foodborne_complaint_note");
+        if (missing.length() > 0) {
+            Log.e(TAG, "onCreateView: layout file_complaint_fragment lacks views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
 
 
 }
